An icon with a clip does not work inside a clipped area. When a clip is set, drawing the icon, either as the kept sprite or as the whole motion, throws away whatever clip the caller already had. The icon can then spill outside the panel or list it sits in. Afterwards the clip is reset to the full screen, so the caller's own clip is lost for everything drawn next.

The icon's clip should only narrow the caller's clip, never widen it, and the caller's clip should be back in place once the icon is drawn. It should also be possible to remove a clip from an icon once one has been set.

Today both drawing paths handle clipping the same way. When `clipRect` is not null, `paintSprite` calls `graphics.setClip` with the four stored values. `drawBody` does the same after shifting x and y by the origin that `this.motion.getBounds()` returns. After drawing, both call `graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight)`. So there are two problems. `setClip` replaces the current clip instead of narrowing it. And the closing call does not restore anything; it assumes the caller was drawing unclipped across the whole screen.

That assumption holds only while every icon is drawn at the top level. The icon is made to sit inside other UI: the motion is placed with `setPosition`, and one caller draws the whole body onto the shared screen graphics at 0,0 after placing it. If that happens inside a scrolled list or a bordered panel that set its own clip first, the icon's clip replaces the panel's. The icon can then paint over the border or outside the list. Everything the panel draws after the icon is no longer clipped at all.

Here is an example with the present lines. The caller has set the clip to 10,10,100,50. The icon has `setClip(0, 0, 200, 200)`, and `paintSprite` runs. The graphics clip becomes 0,0,200,200, so the sprite can cover rows 60 to 199 that the caller meant to keep clean. After the call the clip is 0,0,`Config.screenWidth`,`Config.screenHeight`, and the caller's 10,10,100,50 is gone.

With the new lines, the same call narrows the caller's clip with `graphics.clipRect(0, 0, 200, 200)`. That gives the intersection, 10,10,100,50. After drawing, the clip is set back to 10,10,100,50. A second case goes through `drawBody`. The caller's clip is the full screen, the motion bounds start at -8,-16, and `clipRect` is 0,0,32,32. Today the clip is set to -8,-16,32,32. With the change it becomes the intersection with the screen, 0,0,24,16, which is what the device would clip to in any case. Afterwards the clip is the full screen again, just as before. So for a caller who draws unclipped, nothing visible changes.

I want to use the two primitives that `Graphics` already offers. `clipRect` intersects with the current clip, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. Both are in the same translated coordinate space as `setClip`. So saving the four values before drawing and passing them back to `setClip` afterwards restores exactly what the caller had, even if the caller has translated the graphics. Nothing outside the class and the lcdui package it already imports is needed.

The same save, narrow and restore sequence is needed in two methods that differ only in the offset. So I put it in one private helper that takes the graphics and a dx, dy shift, and a second helper that restores the clip. `paintSprite` passes 0,0, which keeps its current meaning, where `clipRect` is taken as is. `drawBody` passes the bounds origin, which keeps the existing comment true: `clipRect` is measured from the drawn body. The beginning helper returns whether it changed the clip. Each drawing method then restores only when it saved something, and that decision does not depend on reading `clipRect` twice around a draw call.

In `drawBody` I keep `getBounds()` inside the existing `clipRect != null` check, so an unclipped icon does not pay for a bounds lookup it does not use. With no clip set, neither method touches the graphics clip at all. That is exactly the present behaviour for unclipped icons.

The saved clip is stored in a small final int array field, not allocated on each draw. These icons are probably drawn every frame. On this platform a new array per paint would add steady garbage for no reason. A field is safe because one icon is never drawn from inside its own drawing: the helpers bracket one call to `drawAtFrame` or `motion.draw`, and each icon has its own array.

I considered wrapping the draw in try/finally so the clip is put back even if drawing throws. Nothing else in the file guards its drawing that way, though. A throw from a paint call is already a broken frame, and the next frame sets its own clip. So I keep to the file's plain style.

The second part of the request is removing a clip. Today `setClip` always installs a new array, and nothing sets `clipRect` back to null. An icon that was clipped once, for instance while it scrolled into a panel, stays clipped for life. I add a public method that clears `clipRect`, so drawing is unclipped again. Its name is `clearClip`, and it only sets the field to null. The field's javadoc already says that null means drawing is not clipped, so that comment stays true. I add a javadoc for the new saved-clip field.

There are a few edge cases to watch. A `clipRect` with zero or negative width or height passed to `clipRect` gives an empty clip, so nothing is drawn. That matches what `setClip` with the same values does today. If the icon's clip does not overlap the caller's clip, the intersection is empty and the icon draws nothing. That is the point of the change, where today it would draw in the wrong place. If the caller had no special clip, the saved values are the device's full clip. Restoring them is the same as the present reset, as long as `Config.screenWidth` and `Config.screenHeight` match the canvas, which is probably the case.

Other code is affected in only two ways. The class comment says that callers "may clip it", and it should now say that the clip narrows the caller's clip and that the caller's clip is restored. The comment in `paintSprite` that explains the reset to the full screen becomes false and has to say that the caller's clip is put back. `Config` is no longer referenced in this class. It stays in the program and is not removed anywhere. The public signatures of `setClip`, `paintSprite` and `drawBody` are unchanged, so the existing calls to `create`, `setPosition`, `drawBody`, `updateEffects` and `getSprite` compile and behave as before for unclipped drawing.

A test should draw with a mock or recording graphics that starts with a clip such as 10,10,100,50. It should check that during `paintSprite` the effective clip is the intersection with `clipRect`, and that afterwards the clip is again 10,10,100,50, not the full screen. A second test should repeat this for `drawBody` with a non-zero bounds origin, to check that the shift is still applied. A third should check that after the clear method neither drawing path reads or changes the clip.

@@ -2,7 +2,8 @@
  * Wraps another Actor's idle sprite as a standalone icon actor. create copies that sprite into the
  * icon's own motion, fixes it on one frame and routes commands to the "game_icon" scene's VM.
  * Callers then place the icon, may clip it, and either paint the kept sprite at frame 0 or draw
- * the whole motion. updateEffects advances the motion only while animating is set, removal drops
+ * the whole motion. The icon's clip only narrows whatever clip the caller has already set, and the
+ * caller's clip is put back once the icon is drawn. updateEffects advances the motion only while animating is set, removal drops
  * the icon's counter from GameWorld.activeEffects, and canMove defers to the source actor.
  */
 package unnamed;
@@ -14,6 +15,11 @@
      * Holds x, y, width and height of the clip; null means drawing is not clipped.
      */
     private int[] clipRect;
+    /**
+     * Holds x, y, width and height of the caller's clip while the icon draws, so it can be put
+     * back afterwards.
+     */
+    private final int[] savedClip = new int[4];
     private AnimationState sprite;
     private boolean animating;
     private Actor source;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Drops the clip set by setClip, so the icon draws unclipped again.
+     */
+    public void clearClip() {
+        this.clipRect = null;
+    }
+
+    /**
      * The flag goes straight to setShowText, so true shows the text items.
      */
     public void setEnabled(boolean paused) {
@@ -89,30 +102,29 @@
     }
 
     public void paintSprite(Graphics graphics, int x, int y) {
-        if (this.clipRect != null) {
-            graphics.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-        }
+        boolean clipped = this.beginClip(graphics, 0, 0);
 
-        // Draws the child taken from the source, not the copy held in motion; the clip is then
-        // reset to the full screen so later drawing is not cut off.
+        // Draws the child taken from the source, not the copy held in motion; the caller's clip is
+        // then put back so later drawing is neither cut off nor let out of its own area.
         this.sprite.drawAtFrame(graphics, 0, x, y);
-        if (this.clipRect != null) {
-            graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        if (clipped) {
+            this.endClip(graphics);
         }
 
     }
 
     public void drawBody(Graphics graphics, int x, int y) {
+        boolean clipped = false;
         if (this.clipRect != null) {
             int[] border = this.motion.getBounds();
             // The clip is shifted by the motion's bounds origin, so clipRect is measured from the
             // drawn body.
-            graphics.setClip(this.clipRect[0] + border[0], this.clipRect[1] + border[1], this.clipRect[2], this.clipRect[3]);
+            clipped = this.beginClip(graphics, border[0], border[1]);
         }
 
         this.motion.draw(graphics, x, y);
-        if (this.clipRect != null) {
-            graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        if (clipped) {
+            this.endClip(graphics);
         }
 
     }
@@ -120,4 +132,29 @@
     public boolean canMove() {
         return this.source.canMove();
     }
+
+    /**
+     * Narrows the graphics clip to clipRect shifted by dx, dy, keeping whatever clip the caller
+     * had already set, and remembers the caller's clip. Returns false when there is no clipRect
+     * and the clip was left alone.
+     */
+    private boolean beginClip(Graphics graphics, int dx, int dy) {
+        if (this.clipRect == null) {
+            return false;
+        }
+
+        this.savedClip[0] = graphics.getClipX();
+        this.savedClip[1] = graphics.getClipY();
+        this.savedClip[2] = graphics.getClipWidth();
+        this.savedClip[3] = graphics.getClipHeight();
+        graphics.clipRect(this.clipRect[0] + dx, this.clipRect[1] + dy, this.clipRect[2], this.clipRect[3]);
+        return true;
+    }
+
+    /**
+     * Puts back the caller's clip remembered by beginClip.
+     */
+    private void endClip(Graphics graphics) {
+        graphics.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
+    }
 }
